On the setup screen, the automatic launch happens without warning. With Ethernet up, and first-launch and Wi-Fi-only both off, the app starts on its own about five seconds after the last slider touch. Nothing on screen says this will happen or how long is left. A user adjusting orientation or camera can have the screen replaced in the middle of a choice.

The start button should show the seconds left before the automatic launch, counting down once per second. It should restart when a slider is touched and go back to its plain label when no automatic launch is pending. Launch conditions and timing stay as they are.

Today the poll runnable runs about one second after onCreate on the supported board and then reposts itself every 1.5 s. On each step it checks that the launched flag is false, that `getEthernetConnectedWithIP()` is true and that `getEthernetIpAddress()` is not null. It also checks that first-launch and Wi-Fi-only are both off. If all of that holds and more than `AUTOSTART_DELAY` has passed since `m_lUserActivity`, it writes the launched flag and starts GConnectActivity. Every touch on either slider calls `ResetUserActivity()` and so pushes the launch back. All of this happens in memory, and nothing on the screen reflects it.

The missing piece is feedback. The start button is the natural place for it, because it is the control that does the same thing by hand. The button already exists and is wired in `LoadViewByfindingAllViewsById`, so I can append the remaining seconds to its label. I can't add a new TextView, because the layout is not part of this change.

The obvious shortcut is to update the label inside the poll itself. The poll runs every 1.5 s, though. With no touches, its steps fall at about 1, 2.5, 4 and 5.5 s, so remaining times of about 4000, 2500 and 1000 ms would show 4, 3 and 1. The 2 would never appear, and the count would look broken. Changing the poll interval to one second would fix the display but would shift when the launch fires, which the task rules out.

So I add a second runnable on the same `mTrackEthConnectionHandler` that ticks every 1000 ms and only redraws the label. It should not repeat the network checks. `getEthernetConnectedWithIP()` prints to standard output on every successful call and `getEthernetIpAddress()` enumerates interfaces, and doing that once a second as well would double the noise.

Instead the poll records its verdict in a new boolean field. A local starts false at the top of `run()`. It becomes true only in the branch where every condition holds except the quiet time, which means the `else` of the `AUTOSTART_DELAY` comparison. It is assigned to the field just before the repost. When the poll actually launches, the field stays false, so the next tick restores the plain label.

The countdown tick reads that field. When it is true, the tick computes `AUTOSTART_DELAY - (now - m_lUserActivity)`, clamps it at zero and rounds up to whole seconds with `(remaining + 999) / 1000`. It then sets the button text to the stored label followed by the number in parentheses. When the field is false, the tick puts the stored label back.

Because the time is read live from `m_lUserActivity` on every tick, a slider touch needs no new code. `ResetUserActivity()` already moves the reference point, so the next tick shows the count starting again from about five. The field itself is untouched by the touch, since the poll sets it from the conditions and not from the time.

The original label has to be kept. I read `startGapp.getText()` right after the button is found and store it in a CharSequence field, so the layout's text comes back unchanged and any resource or locale text is preserved. Concatenating the CharSequence with `" ("` yields a String, and `setText` takes that directly.

Both runnables should start together. I post the countdown right after `postDelayed(runnable, 1000)` in onCreate, so it is only scheduled on the pass where the views are wired, that is after `LoadViewByfindingAllViewsById`. The reverse-portrait early return and the path for other models never reach it. That is why the tick needs no null checks on `startGapp` or the stored label.

The poll is posted first with the same delay, so at the one-second mark it should normally run before the first tick. The pending field is then already set when the first tick reads it. onDestroy removes the countdown callbacks next to the existing `removeCallbacks(runnable)`; otherwise the tick would repost forever against a dead screen.

Working through the example with no touches: ticks at about 1, 2, 3, 4 and 5 s see remaining times a little under 4000, 3000, 2000 and 1000 ms, and then slightly negative. The button therefore reads 4, 3, 2, 1 and 0 before the poll at about 5.5 s launches. In the current code the same run launches at the same moment with the label never changing.

If the user touches a slider at about 3 s, the tick at about 4 s sees roughly 4000 ms left and shows 4 again. The later launch still follows the existing timing. Factory reset probably restores first-launch to true, since that is its resource default, and it also clears the launched flag. From then on the poll leaves the field false and the label returns to normal within a second. A manual click on the start button writes the launched flag, which has the same effect.

There are some edge cases. If Ethernet drops, the next poll clears the field and the label reverts. If the start button is hidden because the disabled button is showing, the text still changes but is not visible. That is acceptable, because the task is about labelling the existing control, not about changing which button is visible. Wi-Fi-only and first-launch setups never see a countdown, because the poll never marks them pending.

I also update the header comment to mention the countdown, the onDestroy comment to mention the second runnable, and the poll's comment to say where the pending verdict is set. A test should check three things. First, with all conditions met the label shows a decreasing number and is restored after the launch. Second, a slider touch resets the count. Third, a Wi-Fi-only or first-launch setup leaves the label untouched.

@@ -6,8 +6,8 @@
  * those values. On any other model, onCreate launches GConnectActivity straight away. On the
  * board, a main-thread Handler polls and launches GConnectActivity by itself once Ethernet is up
  * with a non-loopback address, the setup is neither first-launch nor Wi-Fi-only, and no slider
- * touch has come within five seconds. Camera changes show a progress dialog that a background task
- * dismisses after a timeout.
+ * touch has come within five seconds; meanwhile the start button shows the seconds left. Camera
+ * changes show a progress dialog that a background task dismisses after a timeout.
  */
 package com.zalmelio;
 
@@ -137,6 +137,15 @@
      */
     private long m_lUserActivity = 0;
     private static long AUTOSTART_DELAY = 5*1000;
+    /**
+     * Set by each poll step: true while every automatic-launch condition except the quiet time
+     * holds, so the once-a-second countdown knows whether to show the remaining seconds.
+     */
+    private boolean mAutostartPending = false;
+    /**
+     * Start button text from the layout, kept so the countdown can be appended and removed again.
+     */
+    private CharSequence mStartGappLabel = null;
     public static final int WAIT_FOR_SCAN_RESULT = 5000;
     public static final int WAIT_FOR_CAMERA_RESULT = 1000;
     /**
@@ -213,6 +222,9 @@
             // The first poll runs 1 s after creation. The runnable then reposts itself every 1.5 s
             // whatever the outcome, until onDestroy removes it.
             mTrackEthConnectionHandler.postDelayed(runnable, 1000);
+            // The countdown ticks every second on the same handler and only redraws the start
+            // button from what the poll last decided.
+            mTrackEthConnectionHandler.postDelayed(countdownRunnable, 1000);
 
             boolean mWifiOnly = getPrefBoolean(R.string.pref_wifi_only_key,
                     mR.getBoolean(R.bool.pref_wifi_only_default));
@@ -573,6 +585,8 @@
          // Stops the polling runnable, which would otherwise keep reposting itself every 1.5 s
          // after the screen is gone.
          mTrackEthConnectionHandler.removeCallbacks(runnable);
+         // The countdown reposts itself every second as well and must stop with the screen.
+         mTrackEthConnectionHandler.removeCallbacks(countdownRunnable);
          // From here on instance() throws until a new screen on the supported model reaches its
          // assignment in onCreate.
          instance = null;
@@ -641,6 +655,8 @@
 
         disableGapp = (Button) findViewById(R.id.disableGappbtn);
         startGapp = (Button) findViewById(R.id.startGappbtn);
+        // Kept before any countdown text is appended, so the label can be restored exactly.
+        mStartGappLabel = startGapp.getText();
         startGapp.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
@@ -779,6 +795,9 @@
     @Override
     public void run() {
 
+        // Becomes true only when the launch is held back by the quiet time alone; it is stored in
+        // mAutostartPending at the end of this step for the countdown.
+        boolean mPending = false;
         boolean mGviewerLaunched = getPrefBoolean(R.string.pref_gviewer_launched_key,
                 mR.getBoolean(R.bool.pref_gviewer_launched_default));
 
@@ -810,11 +829,38 @@
                             intent.putExtra("key", "Start g! application");
                             startActivity(intent);
                         }
+                        else
+                        {
+                            mPending = true;
+                        }
                     }
                 }
             }
         }
+        mAutostartPending = mPending;
         mTrackEthConnectionHandler.postDelayed(this, 1500);
+    }
+    };
+
+    /**
+     * Ticks once a second and shows on the start button how many whole seconds remain before the
+     * poll launches on its own; the plain label comes back as soon as no launch is pending.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+    @Override
+    public void run() {
+
+        if (mAutostartPending)
+        {
+            long remaining = AUTOSTART_DELAY - (System.currentTimeMillis() - m_lUserActivity);
+            long seconds = (Math.max(remaining, 0) + 999) / 1000;
+            startGapp.setText(mStartGappLabel + " (" + seconds + ")");
+        }
+        else
+        {
+            startGapp.setText(mStartGappLabel);
+        }
+        mTrackEthConnectionHandler.postDelayed(this, 1000);
     }
     };
 
